The tests that check overall show progress repeat the same calculator call with the same date and the same matching show and episode list every time. Cut that repetition so each check shows only what sets its case apart. Every existing check and expected value must stay.

The progress test calls TvShowProgressCalculator.calculate six times, and the details test calls it once more. Every call ends in TODAY, and most of them pass the show built by show(eps) together with the same eps. The interesting argument is usually just the tracking list, but it sits in the middle of four. The CaughtUp and Completed checks differ only in the "Ended" status, yet a reader has to compare two long lines to see that.

I want one file-level helper, progressOf, which takes the episodes and the tracking rows, fixes the date to TODAY, and defaults the show to show(episodes). A local function inside the progress test would be smaller, but the details test makes the same call and could not use it. Sharing only a tvShow value, as the test does now, still leaves the date and the episode list repeated. I leave the return type inferred, as the neighbouring watched builder does, so assertIs and assertEquals receive the same type as before.

The default needs care in one case. The MetadataUnavailable check passes eps.drop(1) with a show built from all of eps, and that mismatch is the point of the check. If it relied on the default, the show would be built from the shortened list too, and the result would probably no longer be MetadataUnavailable. So that call has to pass show(eps) explicitly. The "Ended" and next = true cases also pass their own show. The details test passes its existing tvShow, because it goes on using that value in its assertions.

For the skipped-episode case, the present call is calculate(tvShow, eps, listOf(watched(2, 1, 2)), TODAY), and the expected up-next episode has id 1 and title "E1". With the helper it becomes progressOf(eps, listOf(watched(2, 1, 2))), which passes equivalent arguments to the calculator, so the same episode is expected. For the shortened list, the calculator still gets episodes 2, 3 and 9 alongside the show built from all four, and MetadataUnavailable is still expected. No new case is needed, since the existing assertions already pin down each outcome.

@@ -152,6 +152,15 @@
 private fun watched(episodeId: Int, season: Int, number: Int, count: Int = 1) =
     EpisodeTracking(PROFILE, SHOW, episodeId, season, number, count, 5L)
 
+/**
+ * Progress on TODAY; pass tvShow only when it must differ from the show built from the episodes.
+ */
+private fun progressOf(
+    episodes: List<Episode>,
+    tracking: List<EpisodeTracking>,
+    tvShow: TvShow = show(episodes),
+) = TvShowProgressCalculator.calculate(tvShow, episodes, tracking, TODAY)
+
 class TrackingServiceTest {
     @Test
     fun `tracking an episode marks it seen, again and unseen through the repository`() = runTest {
@@ -245,30 +254,29 @@
     fun `progress points at the earliest unwatched aired episode`() {
         // Episode 9 is in season 0, which the show builder leaves out of the regular counts.
         val eps = listOf(episode(1, 1, 1), episode(2, 1, 2), episode(3, 2, 1), episode(9, 0, 1))
-        val tvShow = show(eps)
-
-        val notStarted = TvShowProgressCalculator.calculate(tvShow, eps, emptyList(), TODAY)
+
+        val notStarted = progressOf(eps, emptyList())
         assertEquals(1, assertIs<TvShowProgress.NotStarted>(notStarted).firstEpisode.episodeId)
 
         // A skipped earlier episode comes before later unwatched ones.
-        val skipped = TvShowProgressCalculator.calculate(tvShow, eps, listOf(watched(2, 1, 2)), TODAY)
+        val skipped = progressOf(eps, listOf(watched(2, 1, 2)))
         val upNext = assertIs<TvShowProgress.UpNext>(skipped).episode
         assertEquals(UpNextEpisode(SHOW, "Show", 1, 1, 1, "E1", null, "2024-01-01"), upNext)
 
         val all = listOf(watched(1, 1, 1), watched(2, 1, 2), watched(3, 2, 1))
-        assertEquals(TvShowProgress.CaughtUp, TvShowProgressCalculator.calculate(tvShow, eps, all, TODAY))
+        assertEquals(TvShowProgress.CaughtUp, progressOf(eps, all))
         // The same fully watched episodes give Completed for an Ended show, but CaughtUp for one
         // still returning.
-        assertEquals(TvShowProgress.Completed, TvShowProgressCalculator.calculate(show(eps, "Ended"), eps, all, TODAY))
+        assertEquals(TvShowProgress.Completed, progressOf(eps, all, show(eps, "Ended")))
         // With an announced next episode, a caught-up show waits for that air date.
         assertEquals(
             TvShowProgress.WaitingForNextEpisode("2024-07-01"),
-            TvShowProgressCalculator.calculate(show(eps, next = true), eps, all, TODAY),
+            progressOf(eps, all, show(eps, next = true)),
         )
         // Missing regular episodes make the progress unknown rather than caught up.
         assertEquals(
             TvShowProgress.MetadataUnavailable,
-            TvShowProgressCalculator.calculate(tvShow, eps.drop(1), all, TODAY),
+            progressOf(eps.drop(1), all, show(eps)),
         )
     }
 
@@ -292,7 +300,7 @@
         val eps = listOf(episode(1, 1, 1), episode(2, 1, 2), episode(3, 2, 1), episode(4, 2, 2))
         val tvShow = show(eps)
         val firstSeasonDone = listOf(watched(1, 1, 1), watched(2, 1, 2))
-        val progress = TvShowProgressCalculator.calculate(tvShow, eps, firstSeasonDone, TODAY)
+        val progress = progressOf(eps, firstSeasonDone, tvShow)
 
         // With the up-next progress, the entry is episode 3, the first of season 2; without it,
         // the result is episode 2.
